When the game types request fails or returns an empty list, the ranking screen cannot recover. An empty list makes the success callback throw. After either outcome, pull-to-refresh only requests games, although no type has been selected, so the type row stays empty for as long as the screen lives. An empty type list should be treated as having no types. While there are no types, a pull should try to get them again instead of requesting games, without duplicating a types request already running. The refresh indicator must stop if that attempt yields nothing.

The screen depends on one types response. In `getGameType`, the success callback marks the first type as selected, sets the adapter on `rvType`, takes `typeId` from item 0 and calls `getNewData`. The listener on `srl` calls `getNewData` directly, so a pull never leads back to `getGameType`. If the types do not arrive the first time, pulling cannot bring them in.

Besides a null `c`, which loads nothing, there are two ways to end up there. In the first, the request fails, and `fail` only logs the message. In the second, the response arrives with an empty `c`. The present condition is `response.c != null`, which an empty list passes, and then `response.c?.get(0)` throws an `IndexOutOfBoundsException`. The safe call protects against a null list, not against a list with no element at index 0.

I treat null and empty alike by reading `response.c` into a local `types` and testing it with `isNullOrEmpty()`. The local also lets the compiler treat the list as non-null inside the branch, so `types[0].isSelected = true` needs no safe calls. I keep the branch nested instead of returning early, because the adapter setup inside it is correct and need not be re-indented. For a non-empty list, the selection, the adapter and the first load work as they do now.

For the pull, I need to know whether this view already has its types. A separate "loaded" flag would do, but `mBinding.rvType.adapter` already answers the question, because it is set in the non-empty branch. It also belongs to the view: if the fragment gets a new view, the new type row starts without an adapter, whereas a flag on the fragment would still claim that types are present. Testing `typeId` would have the same weakness, since it can outlive the row. So the new `reloadTypesOrGames` calls `getNewData` when the adapter exists and otherwise goes for the types.

A pull can also happen while the first types request is still running. Starting a second one would be harmful, not just wasteful: its late response would build a new adapter, select the first type again and override a type the user had tapped in the meantime. I therefore add `typesLoading`, set just before the request and cleared in both callbacks. The check sits in the pull handler and not in `getGameType`, so that the initial fetch is never skipped because of a flag left over from a request whose callback never came.

The refresh indicator needs care, because a pull may now start only a types request. When that request fails or brings no types, no game request follows, so these two paths must set `isRefreshing` to false themselves. When types do arrive, `getNewData` follows, and the game response probably ends the refresh state as it does for an ordinary pull; that should be checked in `getData`. A pull that finds `typesLoading` true starts nothing and leaves the indicator to the pending request.

Take `c` as an empty list. Today `get(0)` throws, and a later pull goes straight to `getNewData`. With the change, the callback clears `typesLoading`, stops the indicator and leaves `rvType` without an adapter, so the next pull calls `getGameType`. If that response holds two types with ids "3" and "7", the first is selected, `typeId` becomes "3" and the games load. Any pull after that finds the adapter and calls `getNewData`, as now.

The visible difference is that a pull without types no longer requests games. `getNewData` itself is untouched, so code that calls it directly gets the same behaviour, and `MainFragment` still constructs the fragment without arguments. Tests should cover an empty list and a failure, each followed by a pull that fetches the types again, and should confirm that the indicator stops when the retry also brings nothing. Another should pull twice during a pending types request and expect only one request. The comments describing the pull and a null `c` also have to change, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged game list filtered by one game type, with the type chosen from a horizontal list.
- * init wires pull-to-refresh and load-more to the page request, then fetches the types. Once the
- * types arrive, the first type is selected and a fresh first page is requested. Every reset bumps
+ * init wires pull-to-refresh and load-more to their requests, then fetches the types. Once a
+ * non-empty type list arrives, the first type is selected and a fresh first page is requested.
+ * Until then, pull-to-refresh asks for the types again instead of for games. Every reset bumps
  * requestGeneration, and each request captures that value, so a response from a request started
  * before a later reset is ignored. page holds the next page to ask for and only moves forward on
  * success.
@@ -32,6 +33,12 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * True while a types request is running, so a pull in that time does not start a second one
+     * whose late response would reset the selected type.
+     */
+    private var typesLoading = false
+
     private val gameAdapter by lazy {
         // Passes each row's current layout position into the item binding.
         BaseDataBindingAdapter<GameBean, ItemHomeRankBinding>(R.layout.item_home_rank) { holder, _ ->
@@ -40,7 +47,7 @@
     }
 
     override fun init() {
-        mBinding.srl.setOnRefreshListener { getNewData() }
+        mBinding.srl.setOnRefreshListener { reloadTypesOrGames() }
         mBinding.rv.adapter = gameAdapter
         gameAdapter.loadMoreModule.setOnLoadMoreListener {
             getData()
@@ -106,13 +113,29 @@
         })
     }
 
+    /**
+     * Handles a pull. rvType only gets an adapter from a non-empty types response, so without one
+     * the types are fetched first, and their arrival loads the games.
+     */
+    private fun reloadTypesOrGames() {
+        if (mBinding.rvType.adapter != null) {
+            getNewData()
+        } else if (!typesLoading) {
+            getGameType()
+        }
+        // With a types request already running, its callback takes care of the refresh state.
+    }
+
     private fun getGameType() {
+        typesLoading = true
         get("game/gamestypes", object : Callback<TypeResult>() {
             override fun success(response: TypeResult) {
-                if (response.c != null) {
+                typesLoading = false
+                val types = response.c
+                if (!types.isNullOrEmpty()) {
                     // The first type is marked selected before the adapter is built, so it renders
                     // bold from the start.
-                    response.c?.get(0)?.isSelected = true
+                    types[0].isSelected = true
                     val adapter =
                         BaseDataBindingAdapter<GameType, ItemGameTypeBinding>(R.layout.item_game_type, response.c) { holder, item ->
                             holder.dataBinding?.run {
@@ -135,17 +158,23 @@
                     // above.
                     typeId = adapter.getItem(0).id
                     getNewData()
+                } else {
+                    // No game request follows, so a pull that led here has to be ended here.
+                    mBinding.srl.isRefreshing = false
                 }
             }
 
             override fun fail(throwable: Throwable) {
+                typesLoading = false
+                mBinding.srl.isRefreshing = false
                 log(throwable.localizedMessage)
             }
         })
     }
 
     /**
-     * Response shape of the type endpoint. A null c means no type list, so nothing is loaded.
+     * Response shape of the type endpoint. A null or empty c means there are no types, so no games
+     * are loaded and the next pull asks for the types again.
      */
     class TypeResult : AbResult() {
         var c: List<GameType>? = null
